When a credit card row is left empty, the error under it uses the text meant for a wrong value. Clearing the card number, CVC or DNI says the value is invalid. An expiry month or year left on its placeholder shows a fixed phrase and ignores the wording the form supplies. An empty row should ask for the missing value with the same required text that serves as its hint. If the form supplies no such text, today's message should remain. Messages for values that are too short, and all hints, should stay unchanged.

The row has two situations to report: nothing has been entered, or something has been entered and is not acceptable. Today both go through errorMessage, which knows only the field's kind. validateInput calls showError with errorMessage when value.isEmpty() is true, and the spinner listener does the same when selectedItemId is 0. The user therefore reads the same sentence whether the box is blank or holds a card number that is too short.

For three kinds that sentence is wrong for a blank box. errorMessage returns numberInvalid for CardField.NUMBER, cvc3Digits for CardField.CVC and dniInvalid for CardField.DNI. Telling someone that their number is invalid after they have deleted it describes a value that no longer exists. CardField.NAME is already right, because its branch returns nameRequired, which is also the hint for that kind. I want the other kinds to behave the way the name row does.

The expiry rows have a related gap. errorMessage answers with the literals "Debes ingresar un mes" and "Debes ingresar un año", although ValidationMessagesViewData carries expiryMonthRequired and expiryYearRequired. bindField reads those two, but only to set them as the hint of the edit box. In the expiry cases it also calls setContainerValueWeight(true), which puts the row in spinner mode, so that hint is of little use to anyone. The wording supplied for the form is loaded and then probably never seen.

So the right texts already reach this view, and bindField already maps each kind to its required text inside the when that computes hint. The cause of the problem is that this mapping is buried in the binding code, where the error path cannot reach it. I move it into a small function, requiredMessage, which returns the same nullable values: numberRequired, cvcRequired, expiryMonthRequired, expiryYearRequired, nameRequired and dniRequired, plus an empty string for any other kind.

On top of that I add emptyFieldMessage, which is what both blank-field call sites use. It takes the required text when there is one and otherwise falls back to errorMessage. The fallback matters because showError needs a non-null String, while the required texts are read through a safe call and may be null. Falling back to errorMessage means that a form without a required text keeps exactly the message it shows today, including the two expiry literals.

I considered changing the branches of errorMessage directly, so that it returned the required texts. That would break the other situation: a number or CVC that is too short is also reported through errorMessage, and there numberInvalid and cvc3Digits are the correct words. Adding a Boolean parameter to errorMessage would work, but every branch would then need a condition. Two functions with one meaning each are easier to read, and errorMessage keeps its current results.

Another option is to read edit.hint back when the box is empty, since it holds the required text. I reject that because it makes the message depend on view state instead of on the model, and because a hint can be null or empty. Calling one function for both the hint and the error gives the same agreement between them without treating a widget as storage.

Take a number row where numberRequired is "Ingresa el número" and numberInvalid is "Número inválido". When the user clears the box, the value is "" and the present code shows "Número inválido". With the new code, emptyFieldMessage finds a non-empty numberRequired and shows "Ingresa el número". If the user then types "4111", the text is not empty, so it goes to the length check and is still reported as "Número inválido", as it is now.

Take an expiry month row where showErrors is true, expiryMonthRequired is "Elige el mes de vencimiento" and the placeholder at position 0 is selected. The present code shows "Debes ingresar un mes". The new code shows "Elige el mes de vencimiento". If expiryMonthRequired is null or "", the result is "Debes ingresar un mes" again. When showErrors is false the listener still shows nothing for the placeholder, because I leave that condition alone.

Unknown ids need some care. The hint for them is an empty string today, while errorMessage gives "Error". If emptyFieldMessage checked only for null, a blank row of an unknown kind would show an error label with no text in it. I therefore treat an empty required text as missing, so such a row still says "Error", and its hint stays an empty string. The same rule covers a form that sends "" for one of its texts.

The non-null assertions in errorMessage remain. If a row is blank and both its required text and its invalid text are missing, errorMessage throws as it does today. There is one difference in the other direction: when numberRequired is present but numberInvalid is null, clearing the box now shows the required text, because errorMessage is never consulted. That follows from using the right text, and I do not want to widen the work into redefining what happens when every message is absent.

Once the hint comes from requiredMessage, the when in bindField has only one job left, which is choosing filters and switching to the spinner. It becomes a statement, and the two expiry branches turn out to be identical, so I join them. The order of calls inside that branch stays the same: setContainerValueWeight(true), then populateSpinner, then applyCardNumberInput. The hint is still assigned after the when, with the same value for every kind, and it is null when creditCardValues is null.

Several comments would become false or incomplete, so I correct them too. The one on creditCardValues mentions the hint choice as a reader, the one on errorMessage calls its result simply the field's message, and the one on validateInput says only that empty text flags the error. dniInvalid deserves a thought as well: a DNI is valid as soon as it is non-empty, so that text now appears only when dniRequired is missing. The public surface does not move, and the fragment that calls setupField and resetDescriptionColor needs no change.

Tests should drive the row through its edit box and spinner and read the error label. For number, CVC and DNI, clearing the text should give the required text, and "4111" in a number row should still give numberInvalid. For month and year, the placeholder with showErrors set should give the supplied text, or the fixed phrase when that text is null or empty. One more case should compare the hint of each kind with its required text. It is also worth checking that the supplied texts read well as error messages, since until now most of them have served only as hints.

@@ -6,7 +6,8 @@
  * switches between text box and spinner, and hooks a text watcher. Each text change runs
  * validateInput, which writes the value back into the FieldsItemDataView, sets its checked flag
  * and shows or hides the shared error label; spinner choices are copied into the same text box, so
- * they take the same path.
+ * they take the same path. An empty box and the spinner placeholder are reported with the field's
+ * "required" text, the same one used as the hint; a value that is too short gets the "invalid" one.
  */
 package au.com.sollatra.sellmodule.payment.ui.creditcard
 
@@ -60,7 +61,7 @@
     override fun getPaymentListener() = paymentListener
     override fun setPaymentListener(listener: au.com.sollatra.sellmodule.payment.ui.fields.view.PaymentFieldListener?) { paymentListener = listener }
     /**
-     * Validation texts passed to setupField; errorMessage and the hint choice read them, and it
+     * Validation texts passed to setupField; requiredMessage and errorMessage read them, and it
      * stays null until setupField runs.
      */
     private var creditCardValues: ValidationMessagesViewData? = null
@@ -177,15 +178,44 @@
     }
 
     /**
-     * Maps the field id to its message. Number, CVC, name and DNI read creditCardValues and throw
-     * through !! if it or that message is null. Month and year use fixed texts, and unknown ids
-     * give "Error"; fieldItem.id must be non-null.
+     * Maps the field id to the text that asks for a value. bindField shows it as the hint, and
+     * emptyFieldMessage as the error of an empty field. It is null when the form supplies no text
+     * for the kind, and empty for unknown ids; fieldItem.id must be non-null.
+     */
+    private fun requiredMessage(fieldItem: FieldsItemDataView, creditCardValues: ValidationMessagesViewData?): String? {
+        return when (CardField.fromText(fieldItem.id!!)) {
+            CardField.NUMBER -> creditCardValues?.numberRequired
+            CardField.CVC -> creditCardValues?.cvcRequired
+            CardField.EXPIRY_MONTH -> creditCardValues?.expiryMonthRequired
+            CardField.EXPIRY_YEAR -> creditCardValues?.expiryYearRequired
+            CardField.NAME -> creditCardValues?.nameRequired
+            CardField.DNI -> creditCardValues?.dniRequired
+            else -> String.emptyString()
+        }
+    }
+
+    /**
+     * Error for a field with nothing entered or chosen: its required text, or errorMessage when
+     * that text is null or empty, so the error label is never shown blank for lack of one.
+     */
+    private fun emptyFieldMessage(fieldItem: FieldsItemDataView, creditCardValues: ValidationMessagesViewData?): String {
+        return requiredMessage(fieldItem, creditCardValues)?.takeIf { it.isNotEmpty() }
+            ?: errorMessage(fieldItem, creditCardValues)
+    }
+
+    /**
+     * Maps the field id to the message for a rejected value; emptyFieldMessage also falls back to
+     * it. Number, CVC, name and DNI read creditCardValues and throw through !! if it or that
+     * message is null. Month and year use fixed texts, and unknown ids give "Error"; fieldItem.id
+     * must be non-null.
      */
     private fun errorMessage(fieldItem: FieldsItemDataView, creditCardValues: ValidationMessagesViewData?): String {
         val field = CardField.fromText(fieldItem.id!!)
         return when (field) {
             CardField.NUMBER -> creditCardValues?.numberInvalid!!
             CardField.CVC -> creditCardValues?.cvc3Digits!!
+            // Any chosen month or year is valid, so these two only stand in for a missing
+            // required text.
             CardField.EXPIRY_MONTH -> "Debes ingresar un mes"
             CardField.EXPIRY_YEAR -> "Debes ingresar un año"
             CardField.NAME -> creditCardValues?.nameRequired!!
@@ -195,13 +225,13 @@
     }
 
     /**
-     * Empty text only flags the error. Otherwise a number needs at least 15 characters and a CVC
-     * at least 3: "4111" as a number is stored but marked invalid, while "123" as a CVC passes.
-     * Every other kind is valid as soon as it is non-empty.
+     * Empty text only flags the error, with the text that asks for a value. Otherwise a number
+     * needs at least 15 characters and a CVC at least 3: "4111" as a number is stored but marked
+     * invalid, while "123" as a CVC passes. Every other kind is valid as soon as it is non-empty.
      */
     private fun validateInput(value: String, fieldItem: FieldsItemDataView, creditCardValues: ValidationMessagesViewData?) {
         if (value.isEmpty()) {
-            showError(fieldItem, errorMessage(fieldItem, creditCardValues))
+            showError(fieldItem, emptyFieldMessage(fieldItem, creditCardValues))
         } else {
             when (CardField.fromText(fieldItem.id!!)) {
                 CardField.NUMBER -> {
@@ -350,7 +380,7 @@
                         val selectedItemId = parent.selectedItemPosition
                         if (selectedItemId == 0) {
                             if (showErrors) {
-                                showError(fieldItem, errorMessage(fieldItem, creditCardValues))
+                                showError(fieldItem, emptyFieldMessage(fieldItem, creditCardValues))
                             }
                         } else {
                             findViewById<AppCompatEditText>(R.id.creditCardItemValueEdit).text = Editable.Factory.getInstance().newEditable(options[selectedItemId])
@@ -413,45 +443,27 @@
         // Starts in text-input mode; only the expiry cases switch to the spinner below.
         setContainerValueWeight(false)
 
-        // Chooses filters and hint by field kind. The hint is null when creditCardValues is null
-        // and empty for unknown kinds.
-        val hint = when (CardField.fromText(item?.id!!)) {
-            CardField.NUMBER -> {
-                applyCardNumberInput()
-                creditCardValues?.numberRequired
-            }
-            CardField.CVC -> {
-                applyCvcInput()
-                creditCardValues?.cvcRequired
-            }
-            CardField.EXPIRY_MONTH -> {
+        // Chooses filters and text box or spinner by field kind; unknown kinds keep the text box
+        // as it is.
+        when (CardField.fromText(item?.id!!)) {
+            CardField.NUMBER -> applyCardNumberInput()
+            CardField.CVC -> applyCvcInput()
+            CardField.EXPIRY_MONTH, CardField.EXPIRY_YEAR -> {
                 setContainerValueWeight(true)
                 // The edit box still gets the 16-digit filter, and filters also apply to text set
                 // from code, so the chosen spinner text passes through it.
                 populateSpinner(item, item.placeholder!!, item.options as MutableList<String>?)
                 applyCardNumberInput()
-                creditCardValues?.expiryMonthRequired
-            }
-            CardField.EXPIRY_YEAR -> {
-                setContainerValueWeight(true)
-                populateSpinner(item, item.placeholder!!, item.options as MutableList<String>?)
-                applyCardNumberInput()
-                creditCardValues?.expiryYearRequired
-            }
-            CardField.NAME -> {
-                applyNameInput()
-                creditCardValues?.nameRequired
-            }
-            CardField.DNI -> {
-                applyDniInput()
-                creditCardValues?.dniRequired
-            }
+            }
+            CardField.NAME -> applyNameInput()
+            CardField.DNI -> applyDniInput()
             else -> {
-                String.emptyString()
-            }
-        }
-
-        edit.hint = hint
+            }
+        }
+
+        // The same text is shown as the error when the field is left empty. The hint is null when
+        // creditCardValues is null and empty for unknown kinds.
+        edit.hint = requiredMessage(item, creditCardValues)
 
         // Copies valueEdit into a plain TextView and reads it back as the starting text.
         val text = findViewById<TextView>(R.id.creditCardItemValue).apply {
